Several checks in the wallpaper engine tests can pass on a stale frame. The fake surface keeps one bitmap that is never cleared between frames. So a pixel read after idling the draw thread may show an earlier frame even when nothing new was drawn. This is worst in the reload test, where "still yellow after the cyan is saved" is read without any frame being drawn in between. The tests should prove that each colour they read comes from a frame drawn at that moment. They should also prove that timed ticks keep drawing the reloaded background after an apply.

The fake surface hands out a new Canvas over the same 400x800 bitmap on every lockCanvas, and unlockCanvasAndPost does nothing. That makes pixel reads easy, but it also means the bitmap is never reset. Whatever the last frame left there stays, however long ago it was drawn. The frames counter is the only sign of whether drawing happened, and the tests use it unevenly.

The clearest case is the reload test. After the second wallpaper is picked, the test waits for the preferences to hold cyan, idles the draw thread, and asserts yellow at (10,10). Nothing in those lines makes the engine draw. Idling the draw thread runs only what is already posted there, and no main-clock time is advanced to produce a tick. If the engine did nothing at all, the bitmap would still hold the first yellow frame and the assertion would pass. The check that the engine ignores the saved cyan until apply is therefore empty: it cannot tell "ignored the change" apart from "never drew".

The same weakness shows up more mildly elsewhere. In the first test, the second frame is only counted; its contents are never looked at. A tick could lock the canvas and paint nothing and the test would not notice. In the digital test, the colours are read without checking that exactly one frame was drawn. So the test cannot tell a single visible frame from several.

My fix is to let a test wipe the surface before a frame it wants to inspect. I add a small method on the fake holder that erases the bitmap to Color.TRANSPARENT. After a wipe, any colour read from the bitmap can only come from a frame drawn after it. Together with a frame count taken before and checked after, that turns each read into proof of a fresh frame. I prefer this to giving each frame its own bitmap. The test reads holder.bitmap directly everywhere, so one shared bitmap keeps every existing read as it is. I also adjust the lockCanvas comment, which says the bitmap always holds the latest frame. After a wipe that stops being true until the next frame is drawn.

Forcing a frame means advancing the main clock one second and then idling the draw thread. The first test already does this by hand. It is needed in several places now, so I add a helper that does both steps in that order, and I use it in the first test too. The order matters: the tick is scheduled on the main clock, but the drawing runs on the draw thread's own looper. Idling the draw thread first and the main clock second would leave the tick's frame undrawn.

In the first test, I wipe before the one-second tick, keep the exact count of 2, and assert yellow at (10,10) again. I deliberately do not re-check white at (110,110) or red at (200,200) on the second frame. Those points may lie near moving clock parts, and after a second of clock time a hand could cross one of them. The background corner is the one sample that must be the same on every frame. Take a tick that locks the canvas but paints nothing: today the frame count reaches 2 and the test passes, while with the wipe (10,10) reads 0 instead of Color.YELLOW and the test fails.

In the reload test, I first idle the draw thread to flush anything pending, and record the frame count. Then I wipe, tick, require the count to have grown, and read yellow. Here I use "greater than" rather than "exactly one more". TestKit.until may move the main clock while it waits, and I have not confirmed how many ticks that queues. What I need to prove is that at least one frame was drawn after the cyan was saved, and that it is still yellow.

Today the check after the pick reads yellow from the stale first frame. With the change, the wiped bitmap reads 0 until a tick draws. So yellow can only appear if the engine really drew and kept the old background.

For the apply step, I wipe before calling apply and require the frame count to grow, while the cyan assertion stays as it is. The existing test already expects cyan right after apply plus an idle of the draw thread, so apply evidently leads to a draw. The wipe just makes sure that cyan came from that draw rather than from some earlier state. I then wipe once more and tick, and require cyan again with a higher count. This pins down that the reload persists into later timed frames instead of being a single redraw. Without it, an engine that reloaded for one frame and then fell back to the old bitmap would pass.

The digital test gains a single assertion that becoming visible drew exactly one frame, matching what the first test already establishes for the needle clock. Its pixel reads need no wipe, because the holder's bitmap starts transparent and only that one frame has touched it. No check is dropped or loosened anywhere. The touch test is left alone, since it reads no pixels.

@@ -73,11 +73,17 @@
         }
         /**
          * Every frame draws on a new Canvas over the same bitmap, and unlockCanvasAndPost does
-         * nothing, so the bitmap always holds the latest frame.
+         * nothing, so the bitmap holds the latest frame until a test wipes it.
          */
         @Override public Canvas lockCanvas() { frames++; return new Canvas(bitmap); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 400, 800); }
+
+        /**
+         * Clears the bitmap, so any colour read afterwards can only come from a frame drawn after
+         * the wipe, not from an earlier one left on the shared bitmap.
+         */
+        void wipe() { bitmap.eraseColor(Color.TRANSPARENT); }
     }
 
     static ClockWallpaperEngine engine(BitmapHolder holder) throws Exception {
@@ -100,6 +106,15 @@
         shadowOf(engine.getHandler().getLooper()).idle();
     }
 
+    /**
+     * Advances the main clock by one second, which schedules a tick, then idles the draw thread
+     * so the tick's frame is drawn.
+     */
+    static void tick(ClockWallpaperEngine engine) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleDrawThread(engine);
+    }
+
     @Test
     public void drawsTheSavedBackgroundAndClockEverySecondWhileVisible() throws Exception {
         SetNeedleClockTest.apply(SetNeedleClockTest.openEditor());
@@ -117,10 +132,12 @@
         assertEquals(Color.WHITE, holder.bitmap.getPixel(110, 110));
         assertEquals(Color.RED, holder.bitmap.getPixel(200, 200));
         // Advancing the main clock by one second and then idling the draw thread yields exactly
-        // one more frame.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        idleDrawThread(engine);
+        // one more frame. The bitmap is wiped first, so the background read afterwards proves
+        // that frame painted the surface again rather than leaving the first frame in place.
+        holder.wipe();
+        tick(engine);
         assertEquals(2, holder.frames);
+        assertEquals(Color.YELLOW, holder.bitmap.getPixel(10, 10));
         // Once hidden, three more seconds add no frames, so the ticks stop while invisible.
         engine.onVisibilityChanged(false);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -147,6 +164,8 @@
         ClockWallpaperEngine engine = engine(holder);
         engine.onVisibilityChanged(true);
         idleDrawThread(engine);
+        // Becoming visible draws exactly one frame, so the colours below come from it.
+        assertEquals(1, holder.frames);
         // Yellow at (10,400) is the stretched background, and magenta at (200,200) is the digits.
         assertEquals(Color.YELLOW, holder.bitmap.getPixel(10, 400));
         assertEquals(Color.MAGENTA, holder.bitmap.getPixel(200, 200));
@@ -162,14 +181,30 @@
         idleDrawThread(engine);
         assertEquals(Color.YELLOW, holder.bitmap.getPixel(10, 10));
         // Picking the second wallpaper saves a cyan background to the preferences, yet the engine
-        // keeps drawing yellow until the editor applies.
+        // keeps drawing yellow until the editor applies. The bitmap is wiped and a tick forced,
+        // so the yellow read comes from a frame drawn after the cyan was saved, not from the
+        // first frame left on the bitmap.
         TestKit.clickItem(editor.binding.wallpaperList, 1);
         TestKit.until(() -> new PreferenceStore(editor).getBitmap("change_background_image").getPixel(1, 1) == Color.CYAN);
         idleDrawThread(engine);
-        assertEquals(Color.YELLOW, holder.bitmap.getPixel(10, 10));
-        // Only the apply click makes the engine reload, so the next frame shows cyan.
+        int framesBeforeApply = holder.frames;
+        holder.wipe();
+        tick(engine);
+        assertTrue(holder.frames > framesBeforeApply);
+        assertEquals(Color.YELLOW, holder.bitmap.getPixel(10, 10));
+        // Only the apply click makes the engine reload, so the next frame shows cyan. The wipe
+        // ensures the cyan is drawn after the apply.
+        int framesAtApply = holder.frames;
+        holder.wipe();
         SetNeedleClockTest.apply(editor);
         idleDrawThread(engine);
+        assertTrue(holder.frames > framesAtApply);
+        assertEquals(Color.CYAN, holder.bitmap.getPixel(10, 10));
+        // Later ticks keep drawing the reloaded background, not just the one frame after apply.
+        int framesAfterApply = holder.frames;
+        holder.wipe();
+        tick(engine);
+        assertTrue(holder.frames > framesAfterApply);
         assertEquals(Color.CYAN, holder.bitmap.getPixel(10, 10));
     }
 
